The write and read halves of the allergy reaction parcel code each spell out the reaction's fields on their own, and only a comment asks people to keep them in step. A field added to reading but forgotten in writing still compiles, and then everything after it in the parcel is misread, including the rest of any allergy record around it. We want the set of fields and their order stated once, so that both directions always agree. The parcel contents, the id handling and the existing entry points must stay exactly as they are.

The two halves of this class agree on a layout only by convention. `write` puts out `reaction`, `severity`, `codeValue`, `codeSystem` and then `position`, and `read` takes five values back in that same sequence. The header comment says outright that any change to the fields has to be made in both methods, in the same order. That rule is all that keeps the two sides aligned.

The compiler helps with only one side. `read` ends in a call to the `HealthConcernsAllergyReactionsList` constructor, so a new constructor parameter without a default breaks the build there. `write` only reads properties, so it keeps compiling when a new one is ignored. The likely mistake is therefore to fix the side that fails to build and forget the other.

Suppose a sixth field, a string, is added before `position`, and only `read` learns about it. For a reaction with `position` 3, `write` still puts the ints 1 and 3 straight after `codeSystem`. `read` then calls `readString` where those ints begin, so it interprets the marker as part of a string, and `position` comes from whatever follows. Because the header says a reaction can be nested inside an allergy record, the damage probably continues into the values that the record reads next.

I want one function that lists the fields and serves both directions. `transferFields` takes an optional source reaction and a `FieldPass`, and builds a reaction by sending each field through the pass. `WritingPass` writes the value that it is given and returns it, while `ReadingPass` ignores the value and returns what it reads from the parcel. Kotlin evaluates call arguments in the order in which they appear, so the argument list is also the parcel order. The constructor call now governs both directions, which means that a missing argument for a new mandatory parameter stops the build for writing as well as reading.

The smaller option is to pull the fields out into a pair of neighbouring functions, one for writing and one for reading. That makes a mismatch easier to spot, but the list still exists twice and the forgotten write still compiles. A table of getters paired with parcel operations would state the order once, but the values read back would have to sit in an untyped array and be cast before they reach the constructor. The pass keeps every value typed as `String?` or `Int?` all the way through.

The cost of the shared function is that writing also constructs a reaction, which `write` then discards. That is one small short-lived object for each reaction actually written, and a repeated reaction takes the id-only branch and never gets that far. It does assume that the constructor has no side effects. That is probably so for a plain record of four strings and a number, but it is worth checking in the class itself. The discarded object never goes into the `IdentityCollection`, so it cannot affect the ids.

The parcel contents have to stay the same. Take a reaction with `reaction` "Hives", `severity` "Mild", `codeValue` "A1", `codeSystem` "S1" and `position` 3. The present `write` puts out the id, those four strings, then 1 and 3. With `WritingPass` the four `string` calls give the same four strings, and `nullableInt(3)` writes `VALUE_MARKER`, which is 1, followed by 3. Reading them back through `ReadingPass` gives the same five values to the constructor.

With a null `position`, the present code writes only -1 after the strings, and `nullableInt(null)` does the same through `NULL_MARKER`. On reading, the test stays `readInt() < 0`, so any negative marker gives null and no further int is consumed. I keep that comparison instead of testing for equality with `NULL_MARKER`, because equality would change how other negative markers are treated. Position 0 is still written as 1 and 0, since the check concerns null and not the number. Null strings go straight to `writeString`, as they do today.

The identity handling stays in `write` and `read`, outside the shared function. The two directions really do differ there: writing looks up a key and puts the object in, whereas reading reserves a slot and fills it, together with the id from the parcel, once the reaction exists. `transferFields` runs after `reserve()` and before the two `put` calls, which is where the fields are read today. Both methods keep their signatures and `@JvmStatic`, so an allergy record that passes down its own collection needs no change.

One weakness remains, and I should not claim otherwise. The constructor arguments are positional, and four of them are strings. If someone swaps the `codeValue` and `codeSystem` lines inside `transferFields`, both directions follow the swapped order, and "A1" and "S1" come back in each other's place. Named arguments would guard against that, but they work only if the reaction class is declared in Kotlin, and its parameter names would have to be confirmed first. I leave the call positional, as it is now.

The comments have to follow the code. The header's closing rule about changing both methods becomes false, so it should point to `transferFields` instead. The remark about a nullable value being preceded by -1 or 1 belongs with the two marker constants, where the numbers now live. The interface and the two passes are private, as are the constants and the function, so nothing new is offered to other code.

A test should write a reaction with four distinct strings and `position` 3, then read the raw parcel by hand and check the id, the strings, 1 and 3 in that order. Distinct strings matter, because equal ones would hide a swap. The same check with a null `position` should find a single -1. A round trip should then compare all five fields, and an extra int written after the reaction should still be readable afterwards, which proves that reading consumes exactly what writing produced. Finally, writing the same instance twice with one `IdentityCollection` should yield a single object when both are read back with one collection.

@@ -3,8 +3,8 @@
  * its own, through the wrapper and CREATOR, or nested inside an allergy record, whose writer and
  * reader pass their IdentityCollection down. The static write emits an id and then the four
  * strings and the position. read consumes them in the same order, and returns an earlier instance
- * when the id has already been seen in the same pass. Any change to the fields has to be made in
- * both methods, in the same order.
+ * when the id has already been seen in the same pass. Both take the fields and their order from
+ * transferFields, so a change to the fields is made there, once.
  */
 package com.dorbelor.app.ui.records.healthconcerns
 
@@ -33,6 +33,10 @@
     }
 
     companion object {
+        // A nullable value is preceded by -1 when null, otherwise by 1
+        private const val NULL_MARKER = -1
+        private const val VALUE_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`HealthConcernsAllergyReactionsList$$Parcelable`> = object : Parcelable.Creator<`HealthConcernsAllergyReactionsList$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `HealthConcernsAllergyReactionsList$$Parcelable` {
@@ -44,7 +48,17 @@
             }
         }
 
-        // A nullable value is preceded by -1 when null, otherwise by 1
+        // The only list of the fields. Arguments are evaluated from top to bottom, so their order
+        // is also the order in the parcel. The source is null when reading.
+        private fun transferFields(source: HealthConcernsAllergyReactionsList?, pass: FieldPass): HealthConcernsAllergyReactionsList {
+            return HealthConcernsAllergyReactionsList(
+                    pass.string(source?.reaction),
+                    pass.string(source?.severity),
+                    pass.string(source?.codeValue),
+                    pass.string(source?.codeSystem),
+                    pass.nullableInt(source?.position))
+        }
+
         @JvmStatic
         fun write(healthConcernsAllergyReactionsList: HealthConcernsAllergyReactionsList, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             val key = identityCollection.getKey(healthConcernsAllergyReactionsList)
@@ -55,19 +69,8 @@
                 val index = identityCollection.put(healthConcernsAllergyReactionsList)
                 parcel.writeInt(index)
 
-                parcel.writeString(healthConcernsAllergyReactionsList.reaction)
-                parcel.writeString(healthConcernsAllergyReactionsList.severity)
-                parcel.writeString(healthConcernsAllergyReactionsList.codeValue)
-                parcel.writeString(healthConcernsAllergyReactionsList.codeSystem)
-
-                // Example: position 3 writes the ints 1 and 3, while a null position writes -1
-                // only.
-                if (healthConcernsAllergyReactionsList.position == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(healthConcernsAllergyReactionsList.position)
-                }
+                // The reaction returned here is only a by-product of the pass.
+                transferFields(healthConcernsAllergyReactionsList, WritingPass(parcel))
 
             }
         }
@@ -87,20 +90,7 @@
                 // id read from the parcel.
                 val reservedId = identityCollection.reserve()
 
-                val reaction: String? = parcel.readString()
-                val severity: String? = parcel.readString()
-                val codeValue: String? = parcel.readString()
-                val codeSystem: String? = parcel.readString()
-                // A negative marker gives null without reading further; otherwise the next int is
-                // the position.
-                val position = if (parcel.readInt() < 0) null else parcel.readInt()
-
-                val healthConcernsAllergyReactionsList = HealthConcernsAllergyReactionsList(
-                        reaction,
-                        severity,
-                        codeValue,
-                        codeSystem,
-                        position)
+                val healthConcernsAllergyReactionsList = transferFields(null, ReadingPass(parcel))
 
                 identityCollection.put(reservedId, healthConcernsAllergyReactionsList)
                 identityCollection.put(parcelableId, healthConcernsAllergyReactionsList)
@@ -109,4 +99,36 @@
         }
     }
 
+    // Moves one field at a time between a reaction and a parcel, and returns the field's value.
+    private interface FieldPass {
+        fun string(value: String?): String?
+        fun nullableInt(value: Int?): Int?
+    }
+
+    private class WritingPass(private val parcel: Parcel) : FieldPass {
+        override fun string(value: String?): String? {
+            parcel.writeString(value)
+            return value
+        }
+
+        // Example: 3 writes the ints 1 and 3, while null writes -1 only.
+        override fun nullableInt(value: Int?): Int? {
+            if (value == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(VALUE_MARKER)
+                parcel.writeInt(value)
+            }
+            return value
+        }
+    }
+
+    // Ignores the values passed in and returns what the parcel holds.
+    private class ReadingPass(private val parcel: Parcel) : FieldPass {
+        override fun string(value: String?): String? = parcel.readString()
+
+        // A negative marker gives null without reading further; otherwise the next int is the value.
+        override fun nullableInt(value: Int?): Int? = if (parcel.readInt() < 0) null else parcel.readInt()
+    }
+
 }
